The paged URL authorization list can be filtered by title, type, URL, resource code and group code, but not by status. An administrator who wants only the active settings, or only those whose form check is on, has to page through everything. The list should also accept active and form-active status filters. These should match exactly, and the page count should respect them.

getAuthURI reads its filters from request parameters. It picks up url, rcode, gcode and authTitle, and it takes type as an argument. For each value present it appends an " and ..." clause to a query that starts with " where 1=1 ", and it adds the bound value to lstConditions in the same order. The text filters are trimmed and wrapped in % for a substring match. The type filter matches exactly. The ACTIVE column is only used in the ORDER BY, and FORM_ACTIVE is not used at all. There is no way to narrow the list to one status, even though the class writes both columns through inActive and fromActive.

I want to follow the existing pattern and read two more request parameters, "active" and "formActive". For each one with a value I append an exact-match clause, " and ACTIVE=?" or " and FORM_ACTIVE=?", and add the value to lstConditions right after it. These are status flags, so a LIKE match would be wrong, because "1" would also match "10". They should behave like the type filter, not like the text filters. The new clauses go after the group code filter and before the ORDER BY, so clauses and parameters stay aligned. The count query and the paging query both use buf and lstConditions, so the page set is sized on the filtered rows without any further change. I do not touch the stray context.getParameter("roleCode") call, since it is unrelated.

Whitespace needs some care. The text filters call hasValue on the raw parameter and then trim it. For them a value of " " turns into "%%", which matches everything. For an exact filter, the same order would bind "" and return nothing. So I trim the status values first, keeping a null as null, and only then test hasValue on the trimmed string. A blank status parameter therefore means "no filter", which is what an empty select box in a form would send. Values are bound as strings, the same way inActive and fromActive write them.

Here is an example. The request has type "do" and active "1", and nothing else. Today the SQL ends in "and auth_type=? ORDER BY AUTH_TITLE,ACTIVE DESC,CREATE_TIME DESC" with parameters ["do"], and inactive rows come back too. With the filter, it ends in "and auth_type=? and ACTIVE=? ORDER BY ..." with parameters ["do","1"]. A second example has formActive " 0 " and everything else empty. It adds " and FORM_ACTIVE=?" bound to "0". With formActive "  " the query is the same as today.

Requests without these parameters produce exactly the same SQL and parameters as before, so the existing call from the config action, which passes page size 17, keeps its behaviour. I also update the comment at the top of the method so it lists the new filters and says that they match exactly. A test should check three things. The clause order and parameter order must line up when every filter is set. Blank status values must add no clause. The row count passed to getPages must reflect the status filter.

@@ -323,13 +323,19 @@
 	 * @return
 	 */
 	protected List getAuthURI(Context context, int pageSize,String type,String dbIdentifier) {
-		// Filters come from the request parameters url, rcode, gcode and authTitle. The type
-		// argument filters exactly, and each text filter is trimmed and matched as a substring.
+		// Filters come from the request parameters url, rcode, gcode, authTitle, active and
+		// formActive. The type argument filters exactly, and each text filter is trimmed and
+		// matched as a substring. The active and formActive values are trimmed and matched
+		// exactly against ACTIVE and FORM_ACTIVE, and a blank value adds no filter.
 		String url=context.getParameter("url");
 		String resourceCode=context.getParameter("rcode");
 		String resgroupCode=context.getParameter("gcode");
 		context.getParameter("roleCode");
 		String authTitle=context.getParameter("authTitle");
+		String active=context.getParameter("active");
+		active=active==null?null:active.trim();
+		String formActive=context.getParameter("formActive");
+		formActive=formActive==null?null:formActive.trim();
 		List lstConditions=new ArrayList(1);
 
 		StringBuffer buf = new StringBuffer();
@@ -358,6 +364,15 @@
 		if(StringUtil.hasValue(resgroupCode)){
 			buf.append(" and REGGROUP_CODE like ?");
 			lstConditions.add("%"+resgroupCode.trim()+"%");
+		}
+		// Status filters match exactly, so "1" does not also select "10".
+		if(StringUtil.hasValue(active)){
+			buf.append(" and ACTIVE=?");
+			lstConditions.add(active);
+		}
+		if(StringUtil.hasValue(formActive)){
+			buf.append(" and FORM_ACTIVE=?");
+			lstConditions.add(formActive);
 		}
 		buf.append(" ORDER BY AUTH_TITLE,ACTIVE DESC,CREATE_TIME DESC");
 		// The same SQL and parameters are first counted to size the page set, then queried again
